Bundled map styles reach a device only once. copyGaoDeStyle skips its copy whenever style.data is already in app storage, so a rider who updates the app keeps the style from the first install, and a revised style never shows on their order maps. After an app update, the next launch should bring the stored styles up to date with those in the package; launches with no update in between should not copy again. A refresh that fails partway must leave the previously stored file whole and usable, and a map must not find a half-written one.

The decision to copy in copyGaoDeStyle rests on one question: does style.data exist under the storage base. That suits a first install, but it never becomes false again unless the file is removed. App storage normally survives an update, so a package that ships a changed styles folder finds the old style.data in place and does nothing. The two launcher activities both call this method, so the hook at the right moment already exists; only the condition is too narrow.

What I need is a sign that the stored file predates the installed package. Android records the time of the last install or update in PackageInfo.lastUpdateTime, and the file carries its own modification time, both in milliseconds since the epoch. If the file is older than the package, it came from an earlier version. Say the package was updated at 1700000000000 and style.data was last written at 1690000000000. Today the file exists, so nothing is copied. With the age check, 1690000000000 is less than 1700000000000, so the background thread starts. The fresh copy is stamped with the current time, which is past the update, and the next launch skips the work.

The alternative is to store the version code in preferences or a marker file after copying. That adds saved state, and it needs to know whether the copy worked, which copyAssetsToDst does not say, since it prints and swallows every failure. With timestamps the state is the file itself: if replacing style.data fails, the old one keeps its old time and the next launch tries again. Always copying at launch would also be correct, but it would write the same bytes on every start for no gain.

Refreshing an existing file changes what a failure costs. The present code opens a FileOutputStream directly on dstPathFile, which truncates it at once, and on failure deletes it. While the destination was always missing beforehand, that was sensible cleanup. Take a 5000-byte asset whose read fails after two buffers of 1024 bytes: today the destination holds 2048 bytes and is then deleted. In a refresh, that would destroy a style that worked a moment earlier and leave the order map without one.

So the bytes should go to a temporary file in the same directory, renamed over the destination once both streams have closed. In the same 5000-byte failure only the temporary file is deleted, and the earlier style stays whole. It also covers a map opened while the thread is running: it finds either the old file or the complete new one, where an in-place rewrite could hand it a fragment. renameTo reports failure by its return value, so I turn false into an IOException; that takes the same cleanup path and ends in the same outer catch as any other failure.

I use File.createTempFile rather than a fixed suffix because nothing here stops two copy threads from overlapping, for example if a launcher is recreated quickly. With a shared name, one thread could rename the file while the other is still writing to it. The cost is that a process killed mid-copy can leave a small stray temporary file behind, which I accept.

A few edges remain. The existence check has to stay in front, because the package lookup can fail in principle; in that case I return 0, no file is older than that, and the behaviour falls back to copying only when style.data is missing. If the device clock is set back after an update, a file may keep looking old and be copied again on later launches, which is wasteful but harmless. Only style.data is examined, so if it is replaced and another file in the folder fails, that other file waits until the next app update. Files dropped from the package are not removed from storage either.

A test should pin down four cases: no style.data leads to a copy; one older than the package is replaced; one newer is left untouched; and a stream that throws midway leaves the earlier content byte for byte with no temporary file beside it. The comments about the presence check and about deleting the partial file also need to match the new behaviour.

@@ -3,12 +3,13 @@
  * bitmap scaling, location checks, and copying bundled style assets to app storage and applying
  * them to a map. Style files live in the external app files directory when external storage is
  * mounted, otherwise in internal files, and the copy and apply methods choose that base the same
- * way. copyGaoDeStyle copies the styles asset folder in the background, and setOrderMapStyle later
- * applies style.data from that base if it exists.
+ * way. copyGaoDeStyle copies the styles asset folder in the background, on first launch and again
+ * after an app update, and setOrderMapStyle later applies style.data from that base if it exists.
  */
 package com.weldaro.rider.map;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -116,13 +117,17 @@
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
-                // done becomes true only after both streams close normally. On any failure the
-                // finally block closes them quietly and deletes the partly written file if the
-                // output stream was opened, and the exception still reaches the outer catch.
+                // The asset is written to a temporary file beside the destination and renamed over
+                // it at the end, so an existing destination stays whole until the new one is ready.
+                File tmpFile = null;
+                // done becomes true only after both streams close normally and the rename succeeds.
+                // On any failure the finally block closes them quietly and deletes the temporary
+                // file if it was created, and the exception still reaches the outer catch.
                 boolean done = false;
                 try {
                     is = ctx.getAssets().open(srcPath);
-                    fos = new FileOutputStream(dstPathFile);
+                    tmpFile = File.createTempFile("asset", ".tmp", dstPathFile.getParentFile());
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
@@ -131,13 +136,16 @@
                     fos.flush();
                     is.close();
                     fos.close();
+                    if (!tmpFile.renameTo(dstPathFile)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + dstPathFile);
+                    }
                     done = true;
                 } finally {
                     if (!done) {
                         closeQuietly(is);
                         closeQuietly(fos);
-                        if (fos != null) {
-                            dstPathFile.delete();
+                        if (tmpFile != null) {
+                            tmpFile.delete();
                         }
                     }
                 }
@@ -159,6 +167,19 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Time in milliseconds at which this app was last installed or updated, or 0 if it cannot be
+     * read.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -169,10 +190,10 @@
         } else {
             styleFile = new File(context.getFilesDir(), "style.data");
         }
-        // The presence of style.data decides whether to copy. The copy runs on a new thread and
-        // this method returns at once, so the file may not exist yet when a style is applied right
-        // after.
-        if (!styleFile.exists()) {
+        // The styles are copied when style.data is missing or was written before the last app
+        // update. The copy runs on a new thread and this method returns at once, so the file may
+        // be missing or still the earlier one when a style is applied right after.
+        if (!styleFile.exists() || styleFile.lastModified() < getAppUpdateTime(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
